When saving an attachment or an EML message to the device goes wrong, createOutputStream leaves no trace of what happened. A rejected MediaStore insert, the cleanup and retry after it, a download directory that cannot be created, a name collision, and a stream that is null or fails with FileNotFoundException all pass silently. Failed downloads are therefore hard to diagnose from a device log.

Write a log message for each of these cases, with enough detail to tell them apart. Attachment names must stay out of the log, because they come from private mail. Returned results, exceptions and chosen file names must not change.

createOutputStream has several points where it recovers from a problem or gives up, and none of them says so. On the MediaStore side, a null from insertAttachment triggers a cleanup of rows with the same display name and then a second insert. If that works, nobody learns that the first insert was refused. If it does not, requireNotNull presumably throws, and the same call also guards the result of openOutputStream, so the log alone does not say which of the two steps failed.

The java.io side has the same gap. The return value of mkdirs() is dropped, so a directory that could not be created only shows up later, when FileOutputStream fails on a file inside it. The loop that looks for a free name is silent too, although a download saved under a numbered name is exactly the kind of result someone may want to explain afterwards. Both DownloadAttachmentToDeviceStorage and DownloadEmlToDeviceStorage obtain their target from this function, so messages written here serve both kinds of download.

I use android.util.Log directly. The class already depends on the Android platform, and a logger passed through the constructor would force every place that builds the class to change. The tag is a private constant in a companion object, and its value, CreateFileOutputStream, has 22 characters, which fits the 23-character tag limit of older Android versions.

The main constraint is what must not be logged. An attachment name can reveal the content of a mail, so no message contains fileName or downloadedFile. The MIME type, the row URI, the counts and the downloads folder are enough to separate the cases. For the same reason I do not pass the caught FileNotFoundException to Log.e, because the message of that exception normally contains the full path. The exception is rethrown as the same object, so whoever handles it still has the complete cause.

For the insert, one warning goes out before the cleanup starts, so it survives even if the cleanup itself throws. A second warning follows the cleanup with two counts. I increment the counters inside the existing filter and forEach lambdas instead of asking the query result for its size, because I would otherwise have to rely on its exact type. The message says that deletion was requested, since the result of deleteFile is ignored today and I do not want to claim more than the code knows. Suppose the first insert for application/pdf returns null and the query finds three rows, two of them without a file. At present the two rows go through deleteFile, the insert runs again and nothing is logged. With the messages in place the same calls happen, and the log reports the null insert for application/pdf and then 2 of 3 rows.

The second insert and the open step each get a null check that logs an error just before the unchanged requireNotNull call. I keep requireNotNull rather than throwing something of my own, so callers get the same exception as before. A FileNotFoundException from openOutputStream is a separate case with its own message, because a provider that refuses the URI is a different fault from one that returns null. Other exceptions, such as a SecurityException, still pass through without a message. I accept that, because catching everything would be much broader than these known cases.

In the older branch, mkdirs() can also return false when something else creates the directory at the same moment. The warning therefore includes whether the folder is a directory now, which separates a harmless race from a real failure. The control flow stays as it is: the code still goes on to open the file. If that open fails, the error states the folder and whether it is writable, which is the most likely thing to check next.

The collision message needs care with the counter. loopCount is incremented after each candidate is built, so once the loop ends it is one higher than the number in the chosen name. If the last candidate is report (2).pdf, loopCount is 3 at that point, and the message has to use loopCount - 1 to report 2. Today that download produces no message at all; afterwards it produces one debug line with the number 2, and the file is still report (2).pdf.

A test should pin down that a null first insert followed by a successful one still returns a MediaStoreResult with the second URI, and that the warning carries the right counts. It should also check that a FileNotFoundException reaches the caller as the same instance, that the collision message shows the number actually used, and that no message contains the attachment name. Plain JVM tests need a working or stubbed Log; whether the current test setup provides one still has to be checked.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import pl.wp.data.base.device.GetDownloadDirectoryPath
 import pl.wp.domain.base.mapper.MappingRequirements
@@ -31,17 +33,40 @@
                 // second attempt.
                 val insertedFileUri =
                     insertAttachment.insertAttachment(fileName, mimeType) ?: run {
+                        Log.w(LOG_TAG, "MediaStore insert returned null for $mimeType, cleaning up")
+                        var rowCount = 0
+                        var orphanedCount = 0
                         // Remove entries whose files no longer exist, then retry the insert
                         deleteOrphanedEntries.downloadEntryUris.queryUrisByName(fileName)
                             .filter { uri ->
+                                rowCount++
                                 deleteOrphanedEntries.downloadedFileMissing.missing(uri)
                             }
                             .forEach { uri ->
+                                orphanedCount++
                                 deleteOrphanedEntries.deleteDownloadedFile.deleteFile(uri)
                             }
-                        insertAttachment.insertAttachment(fileName, mimeType).requireNotNull()
+                        Log.w(
+                            LOG_TAG,
+                            "Requested deletion of $orphanedCount of $rowCount rows, retrying insert",
+                        )
+                        val retriedUri = insertAttachment.insertAttachment(fileName, mimeType)
+                        if (retriedUri == null) {
+                            Log.e(LOG_TAG, "MediaStore insert returned null again for $mimeType")
+                        }
+                        retriedUri.requireNotNull()
                     }
-                val outputStream = contentResolver.openOutputStream(insertedFileUri).requireNotNull()
+                val openedStream =
+                    try {
+                        contentResolver.openOutputStream(insertedFileUri)
+                    } catch (e: FileNotFoundException) {
+                        Log.e(LOG_TAG, "MediaStore row $insertedFileUri could not be opened")
+                        throw e
+                    }
+                if (openedStream == null) {
+                    Log.e(LOG_TAG, "MediaStore returned no stream for $insertedFileUri")
+                }
+                val outputStream = openedStream.requireNotNull()
                 return FileOutputResult.MediaStoreResult(outputStream, insertedFileUri)
             }
         }
@@ -52,7 +77,12 @@
                 downloadDirectoryPath.getDownloadPath(),
             )
         if (!downloadsFolder.exists()) {
-            downloadsFolder.mkdirs()
+            if (!downloadsFolder.mkdirs()) {
+                Log.w(
+                    LOG_TAG,
+                    "mkdirs failed for $downloadsFolder, directory: ${downloadsFolder.isDirectory}",
+                )
+            }
         }
         // File(fileName).name drops any directory part of the given name, so the file lands
         // directly in the downloads folder.
@@ -79,8 +109,25 @@
                 downloadedFile = File(downloadsFolder, newFileName)
                 loopCount++
             }
+            // loopCount is already one past the number used in the chosen name
+            Log.d(LOG_TAG, "File name was taken, using number ${loopCount - 1}")
         }
-        val outputStream = FileOutputStream(downloadedFile)
+        val outputStream =
+            try {
+                FileOutputStream(downloadedFile)
+            } catch (e: FileNotFoundException) {
+                Log.e(
+                    LOG_TAG,
+                    "No file opened in $downloadsFolder, writable: ${downloadsFolder.canWrite()}",
+                )
+                throw e
+            }
         return FileOutputResult.LegacyFileResult(outputStream, downloadedFile)
     }
+
+    private companion object {
+        // Messages under this tag leave out attachment names, also those in exception messages,
+        // because they come from private mail.
+        const val LOG_TAG = "CreateFileOutputStream"
+    }
 }
